Uploading a report file is silent from start to finish: `uploadFile` blocks until the server has answered and tells the caller nothing in between. With a large file on a slow connection, the user cannot tell a working upload from a stuck one. The caller should be able to follow an upload in bytes sent out of the total, often enough for a smooth indicator but without a flood of notifications. If the caller's own progress code fails, that failure should stop the upload and reach the caller as it is, not disguised as a connection error. Existing calls must keep working unchanged.

`uploadFile` ends in a single blocking `call("PUT", href, file, auth = false)`. Inside `call`, the whole body goes out through `it.copyTo(out)`, which returns only when the file has been read to its end. No value leaves that expression while it runs, so a caller has nothing to show between the start of the transfer and the return of `uploadFile`. The synchronisation code calls `client.uploadFile(reportFolder, file)` and so has no means of telling how far one file has got.

The place to measure is the copy itself. The connection is put into `setFixedLengthStreamingMode` for a file body, so bytes written to the output stream go towards the socket instead of piling up in memory until the response is requested. Counting written bytes therefore gives a fair picture of the transfer. In a buffered mode the same counter would race to the end before anything was sent, and the indicator would be worthless.

I add an optional last parameter, `onProgress`, to `uploadFile`, taking the number of bytes sent and the file size. It defaults to null, so the existing two-argument call compiles and behaves as before. Being last, it can also be passed as a trailing lambda. `call` gets the same optional parameter and hands it to a new private function, `send`. Requests that pass no body never touch it. When the callback is null, `send` still uses plain `copyTo`, so an ordinary upload keeps its present copying path.

I considered reporting a ready percentage, but bytes and total let the screen print sizes as well, and a percentage is easy to derive from them. Wrapping the file's input stream in a counting one would be another option. It would count bytes when they are read, though, not when they have been written, and it would need a whole class for what a short loop does.

Calling back after every buffer would be too chatty. `DEFAULT_BUFFER_SIZE` is 8192 bytes, so a file of 10485760 bytes takes 1280 full buffers, and a callback that posts to the UI would be invoked for each of them. I report only when the whole percentage has grown. Together with the initial zero report, that file gives 101 calls at most, and the bound does not depend on file size.

Take a file of 20000 bytes, read in full buffers. Today the caller sees no notification at all, only the return from `uploadFile`. With the callback, the reads are 8192, 8192 and 3616 bytes, and the percentages reached are 40, 81 and 100. The callback receives 0, 8192, 16384 and 20000 as the sent value, each time with 20000 as the total. The last one arrives before the server's response has been read, so it means "transferred", not "accepted". I state this in the KDoc, because a caller might otherwise announce success too early.

An empty file needs a moment's thought, because the percentage is computed by dividing by the size. Its first read returns a negative count, so the loop ends before the division, and the callback gets exactly one report of 0 out of 0. I also take the file length once, into `size`, and use it both for the streaming mode and for the total. The callback then always works with the same length that the connection was promised, even if the file changes on disk in the meantime.

Exceptions from the callback are the less obvious part. The callback runs inside the `try` of `call`, where any `RuntimeException` becomes an `IOException` saying that the address or the response is wrong. If a callback threw `IllegalStateException("stop")`, the existing handlers would report a bad address, which is simply false. An `IOException` from the callback would likewise turn into a message about a lost connection. Such an exception is also the natural way for a caller to abandon an upload, so its type has to survive.

To separate the two sources, `send` wraps whatever the callback throws in a private `ProgressException`, and `call` has a handler for it ahead of the general ones that rethrows `original`. The caller gets the very same exception object, and the `use` blocks still close the file and the stream on the way out. Closing the stream early may itself fail because fewer bytes were written than promised, but `use` attaches that failure as suppressed and lets the first exception through. The class KDoc promises `IOException` for any error, so it has to mention this exception to the rule.

A test against the local stub should pin down the sequence for a 20000-byte file: it starts at 0, strictly grows, ends at 20000, and the stub receives identical bytes. For a file of several megabytes the number of calls should not exceed 101, and an empty file should give one call. A callback that throws `IllegalStateException` should surface as that same instance. Finally, the two-argument call should still upload the file as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -11,7 +12,8 @@
  * Клиент REST API Яндекс.Диска с OAuth-токеном пользователя.
  *
  * Вызовы блокирующие — только с фонового потока. Любая ошибка (ответ API, сеть,
- * неразборчивый ответ) выбрасывается как [IOException] с понятным текстом.
+ * неразборчивый ответ) выбрасывается как [IOException] с понятным текстом. Исключение из
+ * обработчика хода загрузки, переданного в [uploadFile], доходит до вызывающего без изменений.
  */
 class YandexDiskClient(private val token: String) {
 
@@ -48,20 +50,72 @@
         }
     }
 
-    /** Загрузить [file] в папку [folderPath] под его именем, перезаписывая прежний файл. */
-    fun uploadFile(folderPath: String, file: File) {
+    /**
+     * Загрузить [file] в папку [folderPath] под его именем, перезаписывая прежний файл.
+     *
+     * [onProgress] получает число переданных байтов и размер файла: перед началом передачи и затем
+     * не чаще раза на каждый процент, в том же потоке. Последний вызов означает, что файл передан,
+     * но ещё не принят сервером: загрузка завершена, только когда метод вернул управление.
+     * Исключение из [onProgress] прерывает загрузку.
+     */
+    fun uploadFile(
+        folderPath: String,
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ) {
         val target = "${folderPath.trimEnd('/')}/${file.name}"
         val link = call("GET", "$base/resources/upload?path=${encode(target)}&overwrite=true")
         val href = link.optString("href").ifEmpty {
             throw IOException("Яндекс.Диск не выдал ссылку для загрузки «${file.name}»")
         }
         // Ссылка используется как есть; токен на адрес загрузки не передаётся.
-        call("PUT", href, file, auth = false)
+        call("PUT", href, file, auth = false, onProgress = onProgress)
     }
 
     private fun encode(path: String) = URLEncoder.encode(path, "UTF-8").replace("+", "%20")
 
-    private fun call(method: String, url: String, body: File? = null, auth: Boolean = true): JSONObject {
+    /** Обёртка, отличающая исключение обработчика хода загрузки от ошибок самого запроса. */
+    private class ProgressException(val original: Exception) : RuntimeException(original)
+
+    /** Передать [file] размером [size] в [out], сообщая в [onProgress] о начале и о каждом новом проценте. */
+    private fun send(file: File, size: Long, out: OutputStream, onProgress: ((Long, Long) -> Unit)?) {
+        file.inputStream().use { input ->
+            if (onProgress == null) {
+                input.copyTo(out)
+                return
+            }
+            val report = { sent: Long ->
+                try {
+                    onProgress(sent, size)
+                } catch (e: Exception) {
+                    throw ProgressException(e)
+                }
+            }
+            report(0L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var percent = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                sent += count
+                val reached = sent * 100 / size
+                if (reached > percent) {
+                    percent = reached
+                    report(sent)
+                }
+            }
+        }
+    }
+
+    private fun call(
+        method: String,
+        url: String,
+        body: File? = null,
+        auth: Boolean = true,
+        onProgress: ((Long, Long) -> Unit)? = null,
+    ): JSONObject {
         try {
             val c = URL(url).openConnection() as HttpURLConnection
             try {
@@ -72,9 +126,10 @@
                 if (auth) c.setRequestProperty("Authorization", "OAuth $token")
                 if (method == "PUT") {
                     c.doOutput = true
+                    val size = body?.length() ?: 0L
                     // Only the file is streamed: the JDK's connection cannot read a 401 in streaming mode.
-                    if (body != null) c.setFixedLengthStreamingMode(body.length())
-                    c.outputStream.use { out -> body?.inputStream()?.use { it.copyTo(out) } }
+                    if (body != null) c.setFixedLengthStreamingMode(size)
+                    c.outputStream.use { out -> body?.let { send(it, size, out, onProgress) } }
                 }
                 val code = c.responseCode
                 val text = (if (code < 400) c.inputStream else c.errorStream)
@@ -92,6 +147,8 @@
             }
         } catch (e: ApiException) {
             throw e
+        } catch (e: ProgressException) {
+            throw e.original
         } catch (e: IOException) {
             throw IOException("Нет связи с Яндекс.Диском", e)
         } catch (e: RuntimeException) {
